The selected dates card only displays the two travel dates. A user who wants to correct one of them naturally taps on it, but nothing happens. A caller can make the card tappable only as a whole, and then cannot tell which date was meant.

Callers should be able to react separately to a tap on the departure half and on the return half. The whole half should respond, including its padding, and the press feedback should stay inside the rounded border. A screen reader should present a tappable half as one button and read a missing date's placeholder only once. Cards that don't ask for taps should look and behave as they do today.

The card is a Row with a border and two weighted Columns, and neither Column carries any input handling. The parameters end with borderColor, and none of them is a callback. The only hook a caller has is the modifier parameter, which is applied to the Row. A clickable passed that way covers both halves at once and reports only that the card was tapped, so the caller cannot know which date the user wants to change.

The component already has a clear split, because each half shows one date and both halves have the same weight. The natural extension is therefore one optional callback per half. I add onDepartureTravelDateClick and onReturnTravelDateClick after borderColor, both nullable and null by default. Existing calls, whether positional or named, keep compiling, and a screen that lets the user change only one of the dates can pass only that callback.

I considered a single callback that reports which half was tapped. It would need a new type to name the halves, and it could not express that only one half is tappable. The present parameters come in departure and return pairs, so a pair of callbacks matches the signature better. Keeping them as plain lambdas also leaves the composable stateless: it reports the tap, and the caller decides what to open.

The position of the click modifier matters. Today the chain is padding followed by weight(1f). If I appended clickable to the end of that chain, the padding would lie outside the tap area, and a touch near the border would be lost. I put weight first, then the click handling, then the padding. The weight is only information for the Row, so moving it does not alter how the width is shared, and the padding values stay the same. The press area then reaches from the card edge to the divider.

Height needs the same care. The Row takes its height from IntrinsicSize.Min, so it is as tall as its taller Column. If a long title wraps in one half only, the other Column is shorter than the card, and the strip below its texts would ignore taps. The click helper therefore applies fillMaxHeight before clickable. This is safe with the intrinsic measurement, because fillMaxHeight has no effect while the height is unbounded and only fills the bounded height that the Row settles on afterwards.

Press feedback brings up the corners. The border is drawn with a RoundedCornerShape, but a border does not clip what lies inside it. A ripple in either half would fill a rectangle and spill over the rounded outline. I clip the Row content with the same shape and keep that shape in one local value, cardShape, so the border and the clip cannot drift apart. The clip applies to every card, but it removes only what lies outside the rounded outline, and the Columns' padding should keep the texts away from the corners.

For accessibility, clickable merges the semantics of its descendants, so a tappable half becomes one focusable item, and Role.Button tells the screen reader what it is. That merging exposes an awkward detail. When a date is null, the weekday line falls back to travel_date_placeholder_text, and the date line shows the same placeholder. Inside one button, the two would be read out one after the other. I clear the semantics of the weekday line in exactly that situation, so the placeholder is announced once while both lines stay on the screen.

I apply both changes only when the half has a callback. It is tempting to merge the texts of a half in every case, but a caller may already pass a clickable through modifier for the whole card. A nested merging node would then drop out of that outer button and leave it without its texts. With a null callback, both helpers return the receiver unchanged, so the semantics of such cards stay as they are now.

Take a card whose departureTravelDate is 2024-05-06, a Monday, and whose returnTravelDate is null, and suppose the caller wants taps on both. Under the present lines, a tap on either half does nothing, and the return weekday line exposes the placeholder as a text of its own. Under the new lines, a tap on the left half runs onDepartureTravelDateClick once and leaves the other callback alone. The departure weekday keeps its semantics because the date is present. The right half is a button whose merged text contains the placeholder once, since date is null and onClick is set.

Now take the same dates without callbacks. The click helper returns the modifier as it was, so no button role and no click action appear. The weekday helper sees a null onClick and leaves the return weekday readable, although its date is null. This is the case that protects existing screens, and it is why the condition checks both values and not only the date.

I keep the two Columns where they are and share only the interaction logic, as two small private Modifier extensions. Folding both Columns into one composable would also work, but it would move every text of the card for the sake of a change that concerns only touch and semantics. With the extensions, each half states its own callback, and the rules for what a callback means are written once.

A Compose UI test should pin down a few things. Clicking each half invokes only its own callback, including a click inside the padding and one below the texts of the shorter half. With only one callback set, the other half has no click action. A tappable half with a null date contains the placeholder once in its merged text, and a half without a callback still exposes it on the weekday line. The ripple at the corners is best checked by eye or with a screenshot.

@@ -8,10 +8,12 @@
 package com.brivono.search.presentation.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 import com.brivono.common.util.toGermanDateString
@@ -43,7 +48,14 @@
     departureTravelDateTitle: String = stringResource(R.string.earliest_travel_date_title),
     returnTravelDateTitle: String = stringResource(R.string.latest_travel_date_title),
     borderColor: Color = BrivoNoTheme.colors.neutralGray90,
+    // Each callback makes its own half of the card tappable. A null callback, the default, leaves
+    // that half a plain display.
+    onDepartureTravelDateClick: (() -> Unit)? = null,
+    onReturnTravelDateClick: (() -> Unit)? = null,
 ) {
+    // The border and the clip share one shape, so press feedback ends at the rounded corners.
+    val cardShape = RoundedCornerShape(BrivoNoTheme.dimens.smallCardViewRadius)
+
     // IntrinsicSize.Min makes the row as tall as its taller column's minimum intrinsic height,
     // which gives the divider a bounded height to fill.
     Row(
@@ -53,19 +65,24 @@
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(BrivoNoTheme.dimens.smallCardViewRadius)
-            ),
+                shape = cardShape
+            )
+            .clip(cardShape),
 
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Because both columns use weight(1f), they share the width left after the divider
         // equally, so a longer title in one half does not widen it.
+        // The click handling comes before the padding, so the padding belongs to the tap area.
         Column(
-            modifier = Modifier.padding(
-                horizontal = BrivoNoTheme.dimens.materialMarginDouble,
-                vertical = BrivoNoTheme.dimens.materialMargin
-            ).weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .travelDateHalfClick(onDepartureTravelDateClick)
+                .padding(
+                    horizontal = BrivoNoTheme.dimens.materialMarginDouble,
+                    vertical = BrivoNoTheme.dimens.materialMargin
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,6 +99,10 @@
                 style = BrivoNoTheme.typography.textXLBold
             )
             Text(
+                modifier = Modifier.weekdaySemantics(
+                    date = departureTravelDate,
+                    onClick = onDepartureTravelDateClick
+                ),
                 text = departureTravelDate?.toWeekdayInGerman() ?: stringResource(R.string.travel_date_placeholder_text),
                 style = BrivoNoTheme.typography.textS
             )
@@ -91,10 +112,13 @@
         // The return column repeats the departure column's padding, weight and text styles, so the
         // two halves line up.
         Column(
-            modifier = Modifier.padding(
-                horizontal = BrivoNoTheme.dimens.materialMarginDouble,
-                vertical = BrivoNoTheme.dimens.materialMargin
-            ).weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .travelDateHalfClick(onReturnTravelDateClick)
+                .padding(
+                    horizontal = BrivoNoTheme.dimens.materialMarginDouble,
+                    vertical = BrivoNoTheme.dimens.materialMargin
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,9 +137,35 @@
             // The weekday comes from the same date as the line above, so the two lines always
             // describe the same day.
             Text(
+                modifier = Modifier.weekdaySemantics(
+                    date = returnTravelDate,
+                    onClick = onReturnTravelDateClick
+                ),
                 text = returnTravelDate?.toWeekdayInGerman() ?: stringResource(R.string.travel_date_placeholder_text),
                 style = BrivoNoTheme.typography.textS
             )
         }
     }
 }
+
+/**
+ * Turns one half of the card into a single button that fills the card's height, so the space below
+ * a shorter column is tappable too. Without a callback the modifier is returned unchanged.
+ */
+private fun Modifier.travelDateHalfClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        fillMaxHeight().clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * A tappable half is read out as one item. For a missing date its date line and its weekday line
+ * show the same placeholder, so the weekday line is hidden from accessibility services there.
+ */
+private fun Modifier.weekdaySemantics(date: LocalDate?, onClick: (() -> Unit)?): Modifier =
+    if (date == null && onClick != null) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
